The question row treats the asker and the respondent the same way, a name plus a circular avatar, but that treatment is written out twice. A change to one can easily miss the other. The just-answered state is also split: the red bar is set in the status step and the answered label in bind, although a comment says the two appear and disappear together. Please state each of these rules once, so that the two people cannot drift apart and the two markers always agree. What a row displays must not change, and the existing bind functions must stay callable as they are.

Two rules in this view holder are each written in two places. The first is how a person is rendered. bindAnswer sets respondentName to the user's name or an empty string, then loads the user's avatar with circleCropTransform into respondentAvatar. bindQuestion does the same for questionerName and questionerAvatar. Only the source of the values and the target views differ.

The second rule is what a just-answered question shows. bindStatus sets redBar from item.isJustAnswered, and bind evaluates the same condition again for answeredLabel after bindStatus returns. The comment in bindStatus says that both views follow the flag and change together, yet only one of them is set beneath it. Someone who alters the condition there, trusting that comment, would leave the label on the old rule. Nothing is wrong on screen today, so this is about keeping the next change safe.

For the people, I want one private function, bindUser, that takes a name, an avatar and the two target views. Passing the user object itself would make a shorter call, but it would mean naming its type, which these functions never do; they only read name and avatar from it. Passing the two values avoids a new import and an assumption about whether question.user and answer.user share a class. The reads stay in the callers, because the null chains differ: an answer can be null, whereas a question cannot.

The avatar parameter needs some care. Glide's load is overloaded for several model types, and the declared type of avatar is probably a string, but I have not confirmed that. I declare the parameter as Any?, which selects the overload for a general model. For a string or a null, that overload leads to the same request as the string one. If the property does turn out to be a String, the parameter can be narrowed later without touching the calls. The name is a plain String?, and the fallback to an empty string moves into bindUser, so it is also written once.

For the markers, I compute the visibility once in bindStatus and assign it to redBar and answeredLabel. The alternative is to move redBar up into bind next to the label, but bindStatus already holds the comment and the flag-driven styling, so the label belongs there. bind then only runs its three steps. Since bindStatus is the last of them, answeredLabel is still written after the question and answer views, and it receives the same value as before.

Take an item whose answer is null and whose isJustAnswered is false, bound to a row that previously showed an answered question. Today answerText is set to null, respondentName becomes an empty string, Glide receives a null model for respondentAvatar, and both redBar and answeredLabel become GONE. With bindUser, the name arrives as null and becomes the same empty string, the avatar arrives as null and is loaded as a null model, and the single visibility value is GONE for both markers. With isJustAnswered true, both are VISIBLE before and after.

QuestionAdapter calls holder.bind and constructs the holder with a view and a request manager, and neither of those signatures changes. bindQuestion and bindAnswer are public, so I keep their names, parameters and effects in case something calls them directly. Two comments need rewording. The header says that bind sets the just-answered label last, which will no longer describe bind. The comment in bindAnswer explains the clearing of the name and avatar, which moves into bindUser, so that part of the explanation should move with it.

A test should pin the recycling behaviour, because that is what a slip here would break. It should bind an answered, just-answered item and then an unanswered one to the same holder, and check that the respondent's name is empty, that a null model is loaded into the respondent's avatar view, and that both markers are GONE. A second case should give the asker and the respondent different names and avatars and check that each lands in its own views, since swapped arguments to bindUser would still compile.

@@ -1,8 +1,9 @@
 /*
  * Renders one live-class question row: the asker's name, avatar and text, the answer with the
  * respondent's name and avatar, and status styling from the item's flags. bind runs the question,
- * answer and status steps in turn and sets the just-answered label last. Each step writes every
- * view it touches, so a recycled row carries nothing over from its earlier item.
+ * answer and status steps in turn. The asker and the respondent are both rendered by bindUser, and
+ * the status step alone decides what marks a just-answered question. Each step writes every view
+ * it touches, so a recycled row carries nothing over from its earlier item.
  */
 package com.fenbevex.android.foodnetwork.adapters.classes.questions
 
@@ -35,25 +36,31 @@
         bindQuestion(item.question)
         bindAnswer(item.question.answer)
         bindStatus(item)
-        answeredLabel.visibility = if (item.isJustAnswered) View.VISIBLE else View.GONE
     }
 
     fun bindAnswer(answer: Answer?) {
-        // A null answer clears the text and the name and gives Glide a null model, so the previous
-        // row's respondent avatar is not kept.
+        // A null answer clears the text here, and the name and avatar through bindUser.
         answerText.text = answer?.content
-        respondentName.text = answer?.user?.name ?: ""
-        requestManager.load(answer?.user?.avatar)
-            .apply(RequestOptions.circleCropTransform())
-            .into(respondentAvatar)
+        bindUser(answer?.user?.name, answer?.user?.avatar, respondentName, respondentAvatar)
     }
 
     fun bindQuestion(question: Question) {
         questionText.text = question.content
-        questionerName.text = question.user?.name ?: ""
-        requestManager.load(question.user?.avatar)
+        bindUser(question.user?.name, question.user?.avatar, questionerName, questionerAvatar)
+    }
+
+    private fun bindUser(
+        name: String?,
+        avatar: Any?,
+        nameView: TextView,
+        avatarView: ImageView
+    ) {
+        // A missing name becomes an empty string and a missing avatar a null model for Glide, so
+        // neither is kept from the previous row.
+        nameView.text = name ?: ""
+        requestManager.load(avatar)
             .apply(RequestOptions.circleCropTransform())
-            .into(questionerAvatar)
+            .into(avatarView)
     }
 
     private fun bindStatus(item: QuestionItem) {
@@ -62,9 +69,11 @@
         val backgroundColor = if (item.isUserQuestion) R.color.light_gray else R.color.white
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
 
-        // The red bar and the answered label both follow isJustAnswered, so they appear and
-        // disappear together.
-        redBar.visibility = if (item.isJustAnswered) View.VISIBLE else View.GONE
+        // The red bar and the answered label share one visibility taken from isJustAnswered, so
+        // they appear and disappear together.
+        val justAnsweredVisibility = if (item.isJustAnswered) View.VISIBLE else View.GONE
+        redBar.visibility = justAnsweredVisibility
+        answeredLabel.visibility = justAnsweredVisibility
     }
 
 }
